When a tech type, channel bandwidth or modulation code has no entry in its conversion table, it comes out as unavailable, exactly like a code that really means unavailable. The original number is lost, so nobody can learn that a table has fallen behind the codes in use. We want callers to be able to ask, for each of the three kinds, which unlisted codes have been converted and how often, and to reset those counts. Memory use must stay bounded whatever codes arrive, and every conversion must keep returning what it returns today.

The three converters share one shape. Each asks its table whether it contains the code, returns the mapped value if so, and otherwise takes the value stored under key -2. The fallback comments say as much: "set as unavailable" for tech type and modulation, "no data available" for bandwidth. That is a reasonable answer to put in a report, but it is also the point where information disappears, because the incoming number is not kept anywhere once the else branch has run.

The consequence is that two different situations look identical from outside. One is a source that says it has no data. The other is a source that sends a perfectly meaningful code which the table does not have yet. The first needs no action, while the second means somebody should add an entry. Since both produce the same value, a gap in a table can sit there indefinitely without anyone having a way to notice it.

Modulation makes a good concrete case. The last entry in that table is 5, which gives "1024QAM". If a code of 6 arrives, containsKey is false and modulationTypeToEcho returns "-2". If a code of -2 arrives, the result is also "-2". Today a caller holding that string cannot say which of the two happened, and the class cannot say either.

With the change, the same two calls still return "-2" and "-2", but the class remembers the first. After converting 6 twice and -2 once, getUnlistedModulationTypes returns a map with the single pair 6 to 2. The -2 call leaves no trace, and that is right: the fallback itself reads key -2, so that key is a listed one and never reaches the else branch. The maps for tech type and bandwidth stay empty in this example, because each kind is counted on its own.

I considered changing the returned value instead, for instance giving unlisted codes the unknown value or passing the raw number through as text. Either would make the difference visible at the call site, but both alter what ends up in the carrier logs, and whatever consumes those probably relies on a fixed set of values. The downlink and uplink carrier log classes assign the converter results directly to their fields, so any new value would flow straight into them. Counting on the side leaves the results alone.

Writing each miss to the system log would be the other cheap option. I prefer counts because carrier data is probably converted repeatedly, so one missing entry could produce the same line over and over, and someone would still have to gather and total the lines. A small map from code to count already is that summary, and a caller can decide what to do with it.

Everything new is static, since the converters are static and are called through the class name. Instance state would have no object to live on at the moment a miss happens. Static state does mean that the counts last for the life of the process and cover all callers together. That suits the question being asked, which concerns the tables and not any particular log, but it is also why a reset is needed.

Memory has to be bounded. The argument is a plain int, so a source that sends garbage could otherwise add a new key on nearly every call. I cap each kind at 32 distinct codes. When a kind is full, the codes it already holds go on counting and a new one is dropped. The alternative of evicting the oldest would let a burst of garbage push out a code that had been counted faithfully. A real gap should involve only a few codes, so 32 leaves plenty of room, and the comment on the constant states what happens at the limit.

The count has a limit of its own. Adding one to Integer.MAX_VALUE would wrap to a negative number, which would be nonsense in a summary. It is unlikely to be reached, but the guard is a single comparison: the count stays at the maximum once it gets there.

Threads matter more now than before. The converters currently only read their tables, whereas a miss will write to a shared map. I do not know which threads build the carrier logs, and more than one is quite possible, so each map is locked on itself for counting, copying and clearing. The lock is taken only in the else branch, so a listed code pays nothing extra. Because each kind has its own lock, clearing is not one atomic step across all three, and a miss that lands between a caller's read and its reset is lost. For a diagnostic count I accept that.

The accessors return copies and never the live maps. Handing out the live map would let a caller iterate over it while a conversion modifies it, or change the counts by accident. A TreeMap keeps the codes in ascending order, which makes the result easy to read and makes a test's expectation stable. The return type is SortedMap, so that the ordering is part of the promise while the concrete class is not. I also write the increment with get and put in place of a newer map helper, so that it does not depend on the platform level.

One thing about the existing callers will show up in the numbers. The downlink log passes something called type to both techTypeToEcho and modulationTypeToEcho, probably the same value in the same constructor. If so, a tech type above 5 would be counted as an unlisted modulation code even though nobody meant it as one. The count would still be truthful about what the converter was given, and it may help to expose that call, but anyone reading the modulation counts should check it before adding a table entry. Changing that caller is a separate matter.

The conversions themselves need no other adjustment. The count happens right after the fallback value has been picked, it cannot replace that value, and the return lines stay as they are. The class comment gains a short paragraph, since a reader would otherwise not expect a conversion utility to remember anything between calls.

A test should first clear the counts, because they are shared across the process. It should then check that an unlisted code still returns the unavailable value in each converter and appears with the right count under its own kind only; that a listed code and an explicit -2 add nothing; that a returned map does not change when further misses occur; and that clearing empties all three kinds. For the limit, it should convert 33 distinct unlisted codes of one kind and expect 32 keys with the last code absent, then convert the first code again and see its count go to 2.

@@ -4,9 +4,14 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The purpose of this class is to centralize all the OP specific legacy data items
+ * <p>
+ * Codes that the tables below do not list convert to unavailable. They are also counted by kind,
+ * so that a code missing from a table can be told apart from data that was really unavailable.
  */
 public class OPDataMetricsUtil {
 
@@ -73,6 +78,32 @@
     }};
 
     /**
+     * How many distinct unlisted codes are kept for each kind. Once a kind is full, codes it
+     * already holds go on counting and further new ones are dropped, so garbage input cannot grow
+     * the counts without end.
+     */
+    private static final int MAX_UNLISTED_CODES = 32;
+
+    /**
+     * Tech type codes missing from TECH_TYPE_MAP, each with the number of times it was converted.
+     * Guarded by itself, as are the two maps that follow.
+     */
+    private static final TreeMap<Integer, Integer> UNLISTED_TECH_TYPES =
+            new TreeMap<Integer, Integer>();
+
+    /**
+     * Channel bandwidth codes missing from BAND_WIDTH_MAP, counted the same way.
+     */
+    private static final TreeMap<Integer, Integer> UNLISTED_BAND_WIDTHS =
+            new TreeMap<Integer, Integer>();
+
+    /**
+     * Modulation codes missing from MODULATION_TYPE_MAP, counted the same way.
+     */
+    private static final TreeMap<Integer, Integer> UNLISTED_MODULATION_TYPES =
+            new TreeMap<Integer, Integer>();
+
+    /**
      * The static field always holds the object from the latest call. Callers that kept an earlier
      * result hold a separate object.
      */
@@ -100,6 +131,7 @@
         } else {
             // not found, set as unavailable
             techTypeStr = TECH_TYPE_MAP.get(-2);
+            countUnlisted(UNLISTED_TECH_TYPES, techType);
         }
 
         return techTypeStr;
@@ -120,6 +152,7 @@
         } else {
             // not found, no data available
             bandWidth = BAND_WIDTH_MAP.get(-2);
+            countUnlisted(UNLISTED_BAND_WIDTHS, bwCode);
         }
 
         return bandWidth;
@@ -138,9 +171,81 @@
         } else {
             // not found, set as unavailable
             modulationTypeStr = MODULATION_TYPE_MAP.get(-2);
+            countUnlisted(UNLISTED_MODULATION_TYPES, modulationType);
         }
 
         return modulationTypeStr;
+    }
+
+    /**
+     * Returns the tech type codes that techTypeToEcho could not map
+     *
+     * @return a copy, from code to the number of times it was converted, in ascending code order;
+     * empty if there were none since the last clear
+     */
+    public static SortedMap<Integer, Integer> getUnlistedTechTypes() {
+        return copyUnlisted(UNLISTED_TECH_TYPES);
+    }
+
+    /**
+     * Returns the channel bandwidth codes that bandWidthToEcho could not map
+     *
+     * @return a copy, from code to the number of times it was converted, in ascending code order;
+     * empty if there were none since the last clear
+     */
+    public static SortedMap<Integer, Integer> getUnlistedBandWidths() {
+        return copyUnlisted(UNLISTED_BAND_WIDTHS);
+    }
+
+    /**
+     * Returns the modulation codes that modulationTypeToEcho could not map
+     *
+     * @return a copy, from code to the number of times it was converted, in ascending code order;
+     * empty if there were none since the last clear
+     */
+    public static SortedMap<Integer, Integer> getUnlistedModulationTypes() {
+        return copyUnlisted(UNLISTED_MODULATION_TYPES);
+    }
+
+    /**
+     * Forgets the unlisted codes of every kind, so that counting starts again from nothing
+     */
+    public static void clearUnlistedCodes() {
+        clearUnlisted(UNLISTED_TECH_TYPES);
+        clearUnlisted(UNLISTED_BAND_WIDTHS);
+        clearUnlisted(UNLISTED_MODULATION_TYPES);
+    }
+
+    /**
+     * Counts one conversion of a code that its table does not list
+     *
+     * @param unlisted - the counts for the kind of code
+     * @param code - the code that was not found
+     */
+    private static void countUnlisted(TreeMap<Integer, Integer> unlisted, int code) {
+        synchronized (unlisted) {
+            Integer count = unlisted.get(code);
+            if (count == null) {
+                if (unlisted.size() < MAX_UNLISTED_CODES) {
+                    unlisted.put(code, 1);
+                }
+            } else if (count < Integer.MAX_VALUE) {
+                // stops at the top rather than wrapping to a negative count
+                unlisted.put(code, count + 1);
+            }
+        }
+    }
+
+    private static SortedMap<Integer, Integer> copyUnlisted(TreeMap<Integer, Integer> unlisted) {
+        synchronized (unlisted) {
+            return new TreeMap<Integer, Integer>(unlisted);
+        }
+    }
+
+    private static void clearUnlisted(TreeMap<Integer, Integer> unlisted) {
+        synchronized (unlisted) {
+            unlisted.clear();
+        }
     }
 
     public String[] getDlCarrierLog() {
